Order actions in the goods order list each carry their own copy of the server request and of the reply handling. Confirming receipt has one copy. Cancelling, refunding and deleting share a second copy inside the dialog's confirm listener. The two copies already differ in their success steps, so any fix to one can silently miss the other.

Confirming receipt also builds a confirm dialog it never shows and wires a request to it. All actions should send and judge the request in one place. Visible behaviour must stay the same: the same prompts, toasts, list reload and refund navigation.

Today handleOrder does two jobs in one body. It picks a prompt from cancelType, and it talks to the server. The talking is written out twice. The CANCELTYPE_NO_HINT branch calls RetrofitService.goodsOrderHandleOther(orderid, type, payWay, "", "", "") directly and subscribes an RxSubscribe with its own _onNext. The confirm listener set through dialog.setOnClickCancelListener makes the same call with the same arguments and a second, nearly identical _onNext. Both check api_code against "0" and then isApi_data. Both post a sticky RefreshGoodsOrderList(true) on success, and both toast getApi_message in the two failure branches. They differ in only two places. The listener opens GoodsRefundInProgressActivity when cancelType is CANCELTYPE_WAIT_DELIVER_TO_CANCEL, and the success toasts differ: "确认收货成功" for receipt and "操作成功" for everything else.

That duplication is the weakness. Any change to how a reply is judged, or to what happens after success, has to be made twice in two blocks about thirty lines apart. Since the blocks already differ, a reader cannot tell at a glance which differences are intended. There is also a structural oddity. handleOrder builds a HotelOrderCanCelDialog at the top for every cancelType, kind 2 included. For kind 2 it never calls show, yet it still attaches the confirm listener at the bottom. The comment above that listener admits this. The dialog object is built and wired for nothing on every receipt confirmation.

My plan is to move the request and the reply handling into one private method of the adapter. It takes the order id, the action code, the pay way, the prompt kind and the success text. Inside, the RxSubscribe's _onNext folds the two nested checks into one condition: api_code equals "0" and isApi_data is true. The old nesting had two else branches that both toasted getApi_message, so one else toasting the same message keeps that outcome exactly. On success it keeps the old order of steps. It opens GoodsRefundInProgressActivity with the "orderid" extra only when the prompt kind is CANCELTYPE_WAIT_DELIVER_TO_CANCEL, then posts RefreshGoodsOrderList(true) sticky, then toasts the text it was given. _onError stays empty, as both copies are today.

Passing the success text in, rather than branching on the kind inside the new method, keeps the wording where the caller decides it. The receipt path passes "确认收货成功" and the dialog path passes "操作成功". Those are exactly the strings each copy uses today. I considered deciding the toast from cancelType inside the method instead. That would bury a user-facing string choice in the request code, and the two strings already follow the route (direct or confirmed) more than the kind. Passing it in mirrors that.

The refund navigation could also have moved out of the shared method into the confirm listener. It only runs on success, though, so it has to live inside _onNext. The shared method is the only place that knows about success. Keying it on cancelType, as the listener does now, keeps the same rule.

For the dialog oddity, handleOrder now checks CANCELTYPE_NO_HINT first. It calls the shared method with the receipt text and returns before any dialog is built. Only the other kinds go on to construct the dialog, show the matching prompt and attach the confirm listener, whose body shrinks to a single call with "操作成功". Because kind 2 no longer reaches the old else-if chain, its NO_HINT branch goes away. The chain keeps the three prompting kinds with their dialog.show arguments untouched, including the blank second line and the false flag for deletion.

Take a receipt confirmation on tab 2, which calls handleOrder(id, 4, payAway, 2). Today a dialog is built, the request goes out at once, and a listener carrying a second copy of the request is attached to a dialog nobody sees. Under the new lines no dialog is built. The request goes out once through the shared method with action code 4. A reply with api_code "0" and api_data true posts the refresh and toasts "确认收货成功". A reply with api_code "0", api_data false and message "x" toasts "x", as the inner else does today.

Now take a refund on tab 1, which calls handleOrder(id, 3, payAway, 1). Both before and after, the dialog shows "确定要申请退款吗？" and nothing is sent until the confirm button fires. On confirm, the shared method sends action 3. On a successful reply it opens GoodsRefundInProgressActivity for that id, posts the refresh and toasts "操作成功". That matches the present listener step for step.

Edge cases are few. A cancelType outside 0 to 3 still builds a dialog that is not shown, with a listener attached, just as now. The listener comment has to say this honestly instead of singling out kind 2. Each route still sends exactly one request per action. The old kind 2 route sent one directly and left an unfired listener, so no caller sees a change in request count.

Other parts of the file need fresh wording. The handleOrder doc comment says a new dialog is built on each call, which stops being true for kind 2, so it needs rewriting to describe both routes. The new method needs its own short description of the success rule. The reload comment that named the subscribed list moves with the posting line.

Nothing outside handleOrder changes. The public action and prompt constants keep their names and values, and convertView calls handleOrder with the same four arguments. The fragment that builds the adapter and registers the empty callback is untouched, and the server call keeps its six arguments with the three empty strings.

A test would best check the reply handling on its own. For each prompt kind it should check that api_code "0" with api_data true posts RefreshGoodsOrderList with true and shows the passed text. It should check that the refund screen opens only for prompt kind 1. Both api_code other than "0" and api_data false should toast the server message and post nothing. A second check should confirm that kind 2 sends immediately without showing a dialog. Kinds 0, 1 and 3 should send nothing until the confirm listener fires.

@@ -333,92 +333,70 @@
 
     /**
      * Here type is the action-code parameter, which hides the adapter's tab field, and cancelType
-     * picks the prompt. A new dialog is built on each call. For prompt kinds 0, 1 and 3 it is
-     * shown, and the request goes out only from its confirm listener below; for kind 2 the request
-     * goes out at once.
+     * picks the prompt. Kind 2 sends the request at once and builds no dialog. For every other
+     * kind a new dialog is built; kinds 0, 1 and 3 show it, and the request goes out only from its
+     * confirm listener below. Both routes send through sendOrderAction.
      */
     private void handleOrder(final String orderid, final int type, final int payWay, final int cancelType) {
+        if (cancelType == CANCELTYPE_NO_HINT) {
+            // Receipt confirmation skips the dialog and has its own success toast.
+            sendOrderAction(orderid, type, payWay, cancelType, "确认收货成功");
+            return;
+        }
         final HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(mContext);
         if (cancelType==CANCELTYPE_NO_PAY_TO_CANCEL){
             dialog.show("确定取消该订单吗？", "取消后该订单将被删除", "取消订单", "再想一下", true);
         }else if (cancelType==CANCELTYPE_WAIT_DELIVER_TO_CANCEL){
             dialog.show("确定要申请退款吗？", "符合退款规定将自动退回到您的账户", "申请退款", "再想一下", true);
 
-        }else if (cancelType==CANCELTYPE_NO_HINT) {
-            // Receipt confirmation skips the dialog. Success needs api_code "0" and api_data true;
-            // otherwise the server's message is toasted.
-            RetrofitService.goodsOrderHandleOther(orderid,type, payWay, "", "", "")
-                    .subscribe(new RxSubscribe<cancelOrderResultBean>(mContext) {
-                        @Override
-                        protected void _onNext(cancelOrderResultBean cancelOrderResultBean) {
-                            if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
-                                if (cancelOrderResultBean.isApi_data()) {
-
-                                    // Tells every subscribed order list, such as
-                                    // JiaFenAllGoodsOrderFragment, to reload.
-                                    RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
-
-                                    ToastUtils.init(mContext).show("确认收货成功");
-                                } else {
-                                    ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
-                                }
-                            } else {
-                                ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
-
         }else if (cancelType==CANCELTYPE_HAD_COMPLETED){
             // Deletion passes a blank second line and false as the last argument, unlike the other
             // two prompts.
             dialog.show("确定要删除订单吗？", " ", "删除", "再想一下", false);
         }
-        // This listener is attached for every prompt kind, including kind 2, whose dialog is not
-        // shown. It sends the same action code and empty strings as the direct path above.
+        // This listener is attached for every prompt kind that reaches here; a kind whose dialog
+        // is not shown never fires it. Every confirmed action toasts the same text.
         dialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RetrofitService.goodsOrderHandleOther(orderid,type, payWay, "", "", "")
-                        .subscribe(new RxSubscribe<cancelOrderResultBean>(mContext) {
-                            @Override
-                            protected void _onNext(cancelOrderResultBean cancelOrderResultBean) {
-                                if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
-                                    if (cancelOrderResultBean.isApi_data()) {
-
-                                        // 申请退款成功后跳转退款中订单详情
-                                        if (cancelType == CANCELTYPE_WAIT_DELIVER_TO_CANCEL) {
-
-                                            mContext.startActivity(new Intent(mContext, GoodsRefundInProgressActivity.class).putExtra("orderid", orderid));
-                                        }
-                                        // After any confirmed action the lists reload, and the
-                                        // toast text is the same whatever the action was.
-                                        RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
-
-                                        ToastUtils.init(mContext).show("操作成功");
-                                    } else {
-                                        ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
-                                    }
-                                } else {
-                                    ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
-
+                sendOrderAction(orderid, type, payWay, cancelType, "操作成功");
             }
         });
-
-
+    }
+
+    /**
+     * Sends one order action with empty strings for the remaining arguments and handles the reply
+     * the same way for every route. Success needs api_code "0" and api_data true; then a refund
+     * request (prompt kind 1) opens GoodsRefundInProgressActivity for the order, every subscribed
+     * list is told to reload, and successText is toasted. Otherwise the server's message is toasted.
+     */
+    private void sendOrderAction(final String orderid, final int type, final int payWay, final int cancelType, final String successText) {
+        RetrofitService.goodsOrderHandleOther(orderid, type, payWay, "", "", "")
+                .subscribe(new RxSubscribe<cancelOrderResultBean>(mContext) {
+                    @Override
+                    protected void _onNext(cancelOrderResultBean cancelOrderResultBean) {
+                        if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0") && cancelOrderResultBean.isApi_data()) {
+
+                            // 申请退款成功后跳转退款中订单详情
+                            if (cancelType == CANCELTYPE_WAIT_DELIVER_TO_CANCEL) {
+
+                                mContext.startActivity(new Intent(mContext, GoodsRefundInProgressActivity.class).putExtra("orderid", orderid));
+                            }
+                            // Tells every subscribed order list, such as
+                            // JiaFenAllGoodsOrderFragment, to reload.
+                            RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
+
+                            ToastUtils.init(mContext).show(successText);
+                        } else {
+                            ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                });
     }
 
     @Override
